When the server's validation messages come back, any message group whose key is not a field on the form is silently skipped. The user then sees a form with nothing marked on it and no hint of what the server objected to.

Screens that use a document form builder should be able to get those leftover messages, separated by severity, so that they can show them outside the fields. The messages should reflect only the most recent validation and should be gone once the form is filled from a structure again. Messages for fields on the form must keep appearing as they do now.

The loop in `syncFormDataWithValidationResult` looks up each group key in `formFields`, and when the lookup gives null it moves on with `continue`. The comment above the loop says as much: groups for fields that are not on the form are skipped. Nothing records that this happened, so neither the builder nor the code around it can tell a clean validation from one whose messages all missed.

That matters because these messages come from the server, which validates a whole document, while the form holds only the fields it chose to build. A rule about something the form does not display probably yields a key with no matching field. The user is then told nothing by the form, although the text explaining the refusal has already arrived.

Take a form with the single field `amount` and a result with two groups: `amount` with one ERROR "Too large", and `contract` with one ERROR "Contract expired". Today the `amount` group goes on to be handled for its field, while `contract` hits the null check and its text is lost. With the new lines `amount` takes the same path as before, and asking the builder for unplaced notices of severity ERROR gives a list with the one notice "Contract expired".

Now let the result contain only `contract`, with one ERROR and one WARN. Today the loop ends having touched no field at all, exactly as it would for an empty result. Afterwards, the ERROR list and the WARN list each hold one notice, so the screen can tell that something is wrong and how serious it is.

I keep the notices themselves and do not join them into one text. A field has a single place for a message, which is why the comment in the loop gives errors precedence over warnings there. A screen has no such limit: it may want errors in a dialog and warnings in a quieter line, or both together. If I built one string here I would have to apply the precedence rule again and hide the warnings, which would bring back a smaller version of the same loss.

Another option is to return the leftovers from `syncFormDataWithValidationResult`. It is a protected void method, and `PaymentEditFormBuilder` calls it as a plain statement, so that call would survive, but any subclass overriding it as void would stop compiling. The returned value would also reach only the subclass that made the call. A public accessor serves the screen side better: `InvoiceEditFormController` already holds a `DocumentEditFormBuilder` and asks it for its listener, so it can ask for the notices in the same way.

An abstract callback would fit the style of this class, which already leaves `isAmountField` and `getFieldsListener` to its subclasses. It would force every concrete builder to implement something before the program compiles again, though, and a callback with an empty default would drop the messages as quietly as today. Holding the state and letting interested screens read it is the smaller obligation.

Holding state raises the question of when it goes stale. The first reset is at the start of each validation sync, so a second validation that finds nothing leaves empty lists and not the complaints of the first. The second is in `syncFormDataWithStructure`, next to the reload of `tooltips`, because notices about the earlier content mean nothing once the form is filled again. This assumes that a builder doing both fills the form first and applies the messages afterwards. That is the natural order, but it still has to be checked in the subclasses that override the structure sync, since the opposite order would wipe the notices just collected.

Several groups can miss the form in one result, so their notices have to be merged per severity. I append each group's list to a list owned by the builder and never store the incoming list directly; otherwise adding the second group's notices would alter the first group inside the `MessageGroups` object. The order is that in which the groups are iterated, and within a group the order the server gave. A null or empty list for a severity is passed over, so an odd group that is harmless today because it is skipped stays harmless.

The accessor returns an unmodifiable list, and an empty one when there is nothing of the requested severity, so a screen can loop over the result without a null check. Both resets clear the map and leave the lists themselves alone, so a list handed out earlier does not empty itself while a screen is still displaying it. I copy whatever severities the group contains and do not name ERROR and WARN, since the choice of what to show belongs to the reader of the list.

Nothing changes for a group whose field exists: it passes the null check and continues into the same severity handling. The comment about skipped groups becomes false and has to be reworded, and the class comment should mention the kept notices. Showing them remains a step for each screen; until a screen reads them, its users see what they see today.

A test should use a small concrete builder with one field and pin down the mixed case above, including that the field still receives its own result. It should also cover two off-form groups merging in order without changing the source lists, a second validation replacing the first, a structure sync emptying the lists, and an attempt to modify the returned list failing.

@@ -4,7 +4,8 @@
  * structure, the tooltips for that structure name are fetched from the user session first. Each
  * field is then processed by the overridden per-field step before the base class copies values in.
  * Subclasses decide which fields are amounts, build the form for a document and action id, and
- * supply the field listener.
+ * supply the field listener. Validation notices whose field is not on the form are kept aside by
+ * severity, so that the screen can show them outside the fields.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -19,6 +20,9 @@
 import com.valritix.mbcphone.widget.fields.model.FieldValidator;
 import com.valritix.mbcphone.widget.fields.model.WidgetField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,13 @@
      */
     protected Map<String, Tooltip> tooltips;
 
+    /**
+     * Notices of the last validation sync whose field is not on the form, keyed by severity; a
+     * severity without such notices has no entry.
+     */
+    private final Map<MessageGroups.Notice.Severity, List<MessageGroups.Notice>> unplacedNotices =
+            new HashMap<MessageGroups.Notice.Severity, List<MessageGroups.Notice>>();
+
     public abstract void buildForm(final BaseDocument document, final String actionId);
 
     @Override
@@ -38,6 +49,8 @@
         // Must be loaded before super runs, because the base loop calls
         // syncFormFieldWithStructure, which reads this map.
         tooltips = MBSClient.getInstance().getUserSession().getTooltips(structure.getStructureName());
+        // Notices kept from an earlier validation belong to the content that this sync replaces.
+        unplacedNotices.clear();
         super.syncFormDataWithStructure(formFields, structure);
     }
 
@@ -45,12 +58,29 @@
 
     public abstract FieldEventListener getFieldsListener();
 
+    /**
+     * Returns the notices of the given severity from the last validation sync whose field is not on
+     * the form, in the order of their groups. The list is read-only. It is empty when there are no
+     * such notices, or when the form has been filled from a structure since that validation.
+     */
+    public List<MessageGroups.Notice> getUnplacedNotices(final MessageGroups.Notice.Severity severity) {
+        final List<MessageGroups.Notice> notices = unplacedNotices.get(severity);
+        if (notices == null) return Collections.emptyList();
+        return Collections.unmodifiableList(notices);
+    }
+
     protected void syncFormDataWithValidationResult(final Map<String, WidgetField> formFields,
                                                     final MessageGroups messageGroups) {
-        // Group keys are field names, and groups for fields that are not on the form are skipped.
+        // Only the notices of this validation may remain afterwards.
+        unplacedNotices.clear();
+        // Group keys are field names. A group for a field that is not on the form has no field to
+        // show its notices, so they are kept for the screen instead.
         for (Map.Entry<String, Map<MessageGroups.Notice.Severity, List<MessageGroups.Notice>>> group : messageGroups.getGroups().entrySet()) {
             final WidgetField field = formFields.get(group.getKey());
-            if (field == null) continue;
+            if (field == null) {
+                keepUnplacedNotices(group.getValue());
+                continue;
+            }
             Map<MessageGroups.Notice.Severity, List<MessageGroups.Notice>> severityEntry = group.getValue();
             // ERROR notices take precedence over WARN, so a field that has both shows only its
             // errors.
@@ -98,6 +128,19 @@
         super.syncFormFieldWithStructure(widgetField, structure);
     }
 
+    private void keepUnplacedNotices(final Map<MessageGroups.Notice.Severity, List<MessageGroups.Notice>> noticesBySeverity) {
+        for (Map.Entry<MessageGroups.Notice.Severity, List<MessageGroups.Notice>> entry : noticesBySeverity.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
+            List<MessageGroups.Notice> notices = unplacedNotices.get(entry.getKey());
+            if (notices == null) {
+                notices = new ArrayList<MessageGroups.Notice>();
+                unplacedNotices.put(entry.getKey(), notices);
+            }
+            // Copied into an own list, so that merging groups leaves the message groups unchanged.
+            notices.addAll(entry.getValue());
+        }
+    }
+
     protected void setupAmountField(final WidgetField widgetField) {
         widgetField.setIconName(AccountUtils.getCurrentCurrencyLabel());
     }
